Tapping cancel twice on a collage order, in the order detail screen or in the order list, sends two cancel requests to the server. The second one is for an order that is already being cancelled. It probably comes back as an error and gets shown to the user, even though the cancel itself worked.

The presenter should send only one cancel request at a time. While an answer is outstanding, a further cancel call should not reach the server. The caller should be told the call was ignored, and screens should be able to ask, through `isCancelling()`, whether a cancel is in progress.

Today both cancel methods do the same thing every time they are called. They fetch a `CollageCancelService` through `getWeChatService`, wrap the call in `convertResponse`, and `subscribe` with a `ResponseSubscriber` that forwards the result to the view. Nothing remembers that a request is already on its way. The detail activity calls both `appCancelNoPayOrder` and `appCancelOrder`, and the order list fragment calls `appCancelNoPayOrder`. Each call is probably made straight from a click, so a double tap or an impatient second tap turns into a second network request.

Cancelling is not a harmless thing to repeat. The first request changes the order's state on the server. The second one most likely fails with an `ApiException`, which the subscriber forwards to `iCollageOrderCancel.error(e)`. Take two quick taps on an unpaid order. Today that gives two calls to `service.appCancelNoPayOrder(parames)`. The view probably gets `appCancelNoPayOrder(...)` once and `error(...)` once, so the user sees a failure message for a cancel that actually worked.

I want to keep the state in the presenter itself, because it is the only place that sees both the start and the end of a request. I will add a private `mCancelling` flag. Each method checks it before doing anything and sets it right before `subscribe`. Each of the three callbacks clears it: `onNext`, `onErrorCallBack` and `onNetWorkErrorCallBack`. The flag is cleared before the view is told anything. That way a view reacting to the result, for example by letting the user try again after an error, finds the presenter ready and `isCancelling()` false.

I considered keying the guard per order, so that a list could cancel order A and order B at the same time. The presenter cannot do that honestly. `appCancelNoPayOrder` takes an opaque map whose keys the caller chooses, and the `OrderFinish` bean is passed through untouched, so there is no identifier here to key on. One flag shared by both methods matches how the screens use the presenter: one instance per screen, one cancel at a time.

A refused call must not fail silently. Both methods will return a boolean instead of void. The value is true when the request was sent and false when it was ignored because another cancel is pending. The existing call sites use the methods as statements, so they still compile and behave as before. A screen that cares can show a short hint, or disable its button while `isCancelling()` is true. Neither method returns a result today, so the new return value cannot clash with anything.

Edge cases. The flag is set only after `getWeChatService` has returned, so a failure there does not leave the presenter stuck. I rely on `convertResponse` producing either a value or an error for every request. That is probably true, since each response is a single reply, but it still has to be checked. A stream that completes with neither would leave the flag set. The callbacks most likely arrive on the main thread, the same thread that calls the methods, so a plain field is enough and needs no locking.

With the change, two quick taps on an unpaid order go like this. The first call returns true and sends the request. The second returns false and sends nothing. When the answer arrives, `mCancelling` goes back to false and the view gets `appCancelNoPayOrder(orderBean)` once. The next `appCancelOrder(this, this, orderFinish)` then returns true and goes out as usual. A network failure behaves the same way: the flag clears before `networkError(error)`. The view-facing comments in the file stay true. The header comment gains a sentence about the new behaviour.

A test should stub the service and assert the following. A second call made before the answer returns false and does not reach the service. `isCancelling()` is true between the call and the callback. After each of the three callbacks, a new call is accepted again. Calling `appCancelOrder` while `appCancelNoPayOrder` is pending is also refused.

@@ -3,7 +3,9 @@
  * view. Two cancel calls exist, one taking a string map and one taking an OrderFinish bean, and
  * neither request passes through converParams. Each call goes through convertResponse and
  * subscribe. Its subscriber forwards success to the matching view method, ApiException to error,
- * and other failures to networkError.
+ * and other failures to networkError. Only one cancel is sent at a time: while one is waiting for
+ * its answer, further cancel calls on the same presenter are not sent and return false, and
+ * isCancelling reports that a cancel is in progress.
  */
 package com.cyrelix.com.presenter.order;
 
@@ -19,13 +21,29 @@
 import java.util.Map;
 
 public class CollageCancelOrderPresenter extends BasePresenter {
-    public void appCancelNoPayOrder(Context context, ICollageOrderCancel iCollageOrderCancel, Map<String, String> parames) {
+    private boolean mCancelling;
+
+    /**
+     * @return true while a cancel request sent by this presenter is still waiting for its answer
+     */
+    public boolean isCancelling() {
+        return mCancelling;
+    }
+
+    public boolean appCancelNoPayOrder(Context context, ICollageOrderCancel iCollageOrderCancel, Map<String, String> parames) {
+        if (mCancelling) {
+            // A cancel is still waiting for its answer; a second request would only come back as
+            // an error for an order that is already being cancelled.
+            return false;
+        }
         CollageCancelService service = getWeChatService(CollageCancelService.class, context);
+        mCancelling = true;
         // The Map is sent as given, so the caller is responsible for its keys, and context only
         // selects the service.
         subscribe(iCollageOrderCancel, convertResponse(service.appCancelNoPayOrder(parames)), new ResponseSubscriber<String>(iCollageOrderCancel) {
             @Override
             public void onNext(String orderBean) {
+                mCancelling = false;
                 // appCancelNoPayOrder yields a String, while appCancelOrder yields a Boolean, so
                 // the view receives different result types for the two cancel paths.
                 iCollageOrderCancel.appCancelNoPayOrder(orderBean);
@@ -33,35 +51,46 @@
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                mCancelling = false;
                 iCollageOrderCancel.error(e);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable error) {
+                mCancelling = false;
                 iCollageOrderCancel.networkError(error);
             }
         });
+        return true;
     }
 
-    public void appCancelOrder(Context context, ICollageOrderCancel iCollageOrderCancel, OrderFinish param) {
+    public boolean appCancelOrder(Context context, ICollageOrderCancel iCollageOrderCancel, OrderFinish param) {
+        if (mCancelling) {
+            return false;
+        }
         CollageCancelService service = getWeChatService(CollageCancelService.class, context);
+        mCancelling = true;
         // The OrderFinish bean is passed straight to the service call, which is the same request
         // type that CollageFinishOrderPresenter.appFinishOrder sends.
         subscribe(iCollageOrderCancel, convertResponse(service.appCancelOrder(param)), new ResponseSubscriber<Boolean>(iCollageOrderCancel) {
             @Override
             public void onNext(Boolean orderBean) {
+                mCancelling = false;
                 iCollageOrderCancel.appCancelOrder(orderBean);
             }
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                mCancelling = false;
                 iCollageOrderCancel.error(e);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable error) {
+                mCancelling = false;
                 iCollageOrderCancel.networkError(error);
             }
         });
+        return true;
     }
 }
